Once a photo is picked for the cover or the product slot, the product form offers no way back: tapping the slot again only leads to the camera or the gallery. Someone who picks the wrong photo while editing has to replace it with another one, or leave the form and lose everything else they typed.

Let the user drop a newly picked photo from the same dialog, separately for each slot. The slot should show what it showed before the first pick, and saving should treat it as not picked. Without a new photo, the dialog stays as it is.

The source dialog on both image slots has exactly two entries, camera and gallery, plus a cancel button. Each entry can only end in another picture. When a compressed file arrives, comppressImageFile overwrites encodedImageCover or encodedImageCover2 and calls setImageBitmap on the matching ImageView. Nothing remembers what the ImageView held before, and nothing sets the encoded string back to empty. The first pick is therefore final for as long as the screen lives.

That matters most when the slot already showed something before the pick, which is probably the case when the form opens on an existing product. The field comment says the save call prepends a data URI prefix whether or not the string is empty, so an untouched slot goes out as the bare prefix. After a wrong pick, the user cannot return to that state. They can only choose some other file, even if all they wanted was to leave the picture alone.

So I want a third dialog entry that undoes the pick. It should appear only when the tapped slot holds a photo picked on this screen. Offering it on an untouched slot would be an entry that does nothing, and it would change the dialog for people who have no use for it.

Undoing has two halves, and they must happen together. The encoded string has to become empty again, and the ImageView has to show its earlier content. Clearing only the string would leave the wrong photo on screen while nothing is sent for it. Restoring only the picture would still upload the wrong photo.

For the picture I keep the Drawable that the ImageView holds at the moment the first compressed result arrives. The alternative is to remember the image address and load it again, but that needs the network or a cache hit, leaves the slot empty in the meantime, and could finish after a later pick and cover it. Holding the Drawable is immediate and also handles an empty slot, because null is a valid value to put back with setImageDrawable. The cost is one extra image per slot in memory until the discard or the end of the screen.

The Drawable may be captured only on the first pick. If the user picks photo A and then photo B, a capture on every pick would store A, and discarding B would bring back A rather than the starting picture. There is also a platform reason: setImageBitmap can reuse the ImageView's own BitmapDrawable, so a Drawable captured after a pick could change its content with the next one. A Boolean per slot, coverPicked and productPicked, guards the capture and also decides whether the dialog shows the extra entry.

Take a cover slot that shows picture S and a pick whose base64 text is QUJD. Under the present lines encodedImageCover becomes QUJD and the slot shows the new photo. Tapping the slot again gives which = 0 for the camera or which = 1 for the gallery, and neither of them can produce S or an empty string. Under the new lines the same pick also stores S in coverBeforePick and sets coverPicked to true. The next tap lists a third entry, and which = 2 makes encodedImageCover empty, shows S again and resets coverPicked to false.

Now take a product slot that starts empty, with photos A and B picked one after the other. Today encodedImageCover2 ends with the text of B and stays that way. With the change, productBeforePick is null from the first pick and the second pick leaves it alone. Discarding then gives an empty encodedImageCover2 and an empty ImageView. The save check probably asks for a product image at that point, just as it would on a form where nothing has been picked, and that is the right outcome.

Compression runs on the io scheduler, so a result can still be on its way when the user discards. The result handler reads pickForCover and pickForProduct at the time it runs, and with both at 0 it updates neither slot. That is already how the screen behaves before any tap, so I reuse it: the discard sets both flags back to 0. A late result is then dropped instead of refilling the slot the user has just cleared. The next tap on either slot sets the flags again before its dialog opens.

The two dialogs are copies of each other, with the same title, the same two entries and the same gallery intent; only the flags set before them differ. Putting the third entry in both would mean keeping two copies of the condition and the branch in step. I prefer one local function inside setupView that both click listeners call after setting their flags. The cover listener still sets clickImage to 2, and the product listener still leaves it alone. A method on the class would work too, but only these two listeners need the dialog.

The order inside the result handler deserves care. The capture comes before the encoded string is assigned, and the Boolean becomes true straight after that assignment, before the bitmap is decoded and shown. If the decoding throws, the catch block swallows the exception, and the slot is left with a new encoded string under the old picture. Because the Boolean is already true, the user can still discard in that state, and the string that does not match the picture goes away.

One limit remains. If an earlier picture is still loading when the first result arrives, the captured Drawable is whatever the ImageView holds then, possibly null, and a discard gives an empty slot. A load that finishes late can already cover a fresh pick today, so I leave that alone. I also assume that the server treats the bare prefix as no new image. This still has to be checked, but the value is the same one an untouched slot sends now.

Several comments stop being accurate and need rewording. The flags are no longer 0 only before the first tap, the encoded strings can become empty again, and the statement that exactly one flag is 1 after any tap fails after a discard. The menu handler that opens this form by Intent is unaffected, and so is the test that calls onRequestPermissionsResult with a denied permission, because neither the public members nor the permission flow changes.

A test should pin down that an untouched slot lists two entries and a picked slot lists three, with the discard entry at index 2. It should check that discarding after two picks restores the Drawable from before the first pick and empties only that slot's encoded string, while the other slot keeps its photo. A third case should let a compressed result arrive after the discard and assert that the slot does not change.

@@ -21,6 +21,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -103,8 +104,8 @@
     var productId = ""
     var productImg: String = ""
     /**
-     * Set to 1 for the image slot tapped last and 0 for the other; before any tap both are 0, so a
-     * compressed result updates neither slot.
+     * Set to 1 for the image slot tapped last and 0 for the other; before any tap and after a
+     * discard both are 0, so a compressed result updates neither slot.
      */
     var pickForCover: Int = 0
     var pickForProduct: Int = 0
@@ -135,11 +136,22 @@
     internal var manageId: Int = 0
     internal var statusId: Int = 0
     /**
-     * Empty until an image is compressed into that slot; the save call prepends a data URI prefix
-     * whether or not the string is empty.
+     * Empty until an image is compressed into that slot, and again once that image is discarded;
+     * the save call prepends a data URI prefix whether or not the string is empty.
      */
     var encodedImageCover:String = ""
     var encodedImageCover2:String = ""
+    /**
+     * True while the slot holds an image picked on this screen; the source dialog then offers to
+     * discard it.
+     */
+    private var coverPicked: Boolean = false
+    private var productPicked: Boolean = false
+    /**
+     * What each ImageView showed before its first pick, possibly null; a discard puts it back.
+     */
+    private var coverBeforePick: Drawable? = null
+    private var productBeforePick: Drawable? = null
     /**
      * Each label list pairs with the id list of the same name by index, so label i shows in the
      * spinner and id i is what the listener stores.
@@ -596,23 +608,18 @@
                 Toast.makeText(this, "You add max 4 variants", Toast.LENGTH_SHORT).show()
         }
 
-        // pickForCover and pickForProduct mark the cover slot as the target of the next picked
-        // image, and comppressImageFile reads them when the result arrives.
-        findViewById<ImageView>(R.id.icCoverPhoto).setOnClickListener {
-
-            clickImage = 2
-            pickForCover = 1
-            pickForProduct = 0
-
-            selectedImageSlot = 1
-
-            // Camera and gallery sit in the adapter in that order, so which = 0 opens the camera
-            // and which = 1 the gallery.
+        // Shared by the cover and product slots. The click listeners below set the pick flags
+        // before calling it, so the flags tell which slot the dialog acts on.
+        fun showSourceDialog() {
+            // Camera, gallery and the optional discard entry sit in the adapter in that order, so
+            // which = 0 opens the camera, which = 1 the gallery and which = 2 drops the new photo.
             val dialogBuilder = android.app.AlertDialog.Builder(this)
             dialogBuilder.setTitle("Upload Photo")
             val sourceOptions = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
             sourceOptions.add(getString(R.string.camera))
             sourceOptions.add(getString(R.string.gallery))
+            if ((pickForCover == 1 && coverPicked) || (pickForProduct == 1 && productPicked))
+                sourceOptions.add("Discard new photo")
 
             dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { d, _ ->
                 d.dismiss()
@@ -636,12 +643,24 @@
                         galleryIntent.type = "image/*"
                         startActivityForResult(galleryIntent, GALLERY_PICKER)
                     }
+
+                    2 -> discardNewPhoto()
                 }
                 d.dismiss()
             }
 
             dialogBuilder.show()
 
+        }
+
+        // pickForCover and pickForProduct mark the cover slot as the target of the next picked
+        // image, and comppressImageFile reads them when the result arrives.
+        findViewById<ImageView>(R.id.icCoverPhoto).setOnClickListener {
+            clickImage = 2
+            pickForCover = 1
+            pickForProduct = 0
+            selectedImageSlot = 1
+            showSourceDialog()
         }
 
         // Same source dialog as the cover, but it points the next result at the product slot.
@@ -650,38 +669,8 @@
             pickForProduct = 1
             pickForCover = 0
             selectedImageSlot = 2
-
-            val dialogBuilder = android.app.AlertDialog.Builder(this)
-            dialogBuilder.setTitle("Upload Photo")
-            val sourceOptions = ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice)
-            sourceOptions.add(getString(R.string.camera))
-            sourceOptions.add(getString(R.string.gallery))
-
-            dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { d, _ ->
-                d.dismiss()
-            }
-
-            dialogBuilder.setAdapter(sourceOptions) { d, which ->
-                when (which) {
-                    0 -> try {
-                        cameraTask()
-                    } catch (ex: Exception) {}
-                    1 -> {
-                        val galleryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        } else {
-                            Intent(Intent.ACTION_GET_CONTENT)
-                        }
-                        galleryIntent.type = "image/*"
-                        startActivityForResult(galleryIntent, GALLERY_PICKER)
-                    }
-                }
-                d.dismiss()
-            }
-
-            dialogBuilder.show()
-
-            }
+            showSourceDialog()
+        }
 
 
         // Opens the ImagePicker library screen in multiple and folder mode with its own camera
@@ -975,10 +964,34 @@
     }
 
     /**
+     * Undoes the picks made for the slot that was tapped last: its encoded image becomes empty and
+     * its ImageView shows what it held before the first pick. Both pick flags go back to 0, so a
+     * compression that is still running updates neither slot.
+     */
+    private fun discardNewPhoto() {
+        if (pickForCover == 1) {
+            encodedImageCover = ""
+            findViewById<ImageView>(R.id.icCoverPhoto).setImageDrawable(coverBeforePick)
+            coverBeforePick = null
+            coverPicked = false
+        }
+
+        if (pickForProduct == 1) {
+            encodedImageCover2 = ""
+            findViewById<ImageView>(R.id.icProductPhoto).setImageDrawable(productBeforePick)
+            productBeforePick = null
+            productPicked = false
+        }
+
+        pickForCover = 0
+        pickForProduct = 0
+    }
+
+    /**
      * Compression runs on the io scheduler and the callback runs on the main thread, so the
      * ImageViews are updated on the UI thread. pickForCover and pickForProduct are read when the
-     * result arrives, so the image lands in the slot that was tapped last. Compression errors are
-     * dropped by the empty error handler.
+     * result arrives, so the image lands in the slot that was tapped last, or in none after a
+     * discard. Compression errors are dropped by the empty error handler.
      */
     private fun comppressImageFile(uri: URI?) {
         Compressor
@@ -988,17 +1001,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 try{
-                    // The two flags are checked independently; after any tap exactly one is 1, so
-                    // only the tapped slot gets the new base64 string and bitmap.
+                    // The two flags are checked independently; at most one is 1, so only the
+                    // tapped slot gets the new base64 string and bitmap. The earlier drawable is
+                    // kept on the first pick only, so a discard skips any picks in between.
                     if (pickForCover == 1) {
+                        if (!coverPicked)
+                            coverBeforePick = findViewById<ImageView>(R.id.icCoverPhoto).drawable
                         encodedImageCover = AppUitls.getBase64mage(this, file.path)
+                        coverPicked = true
                         findViewById<ImageView>(R.id.icCoverPhoto).setImageBitmap(
                             AppUitls.handleSamplingAndRotationBitmap(this, file.path)
                         )
                     }
 
                     if (pickForProduct == 1) {
+                        if (!productPicked)
+                            productBeforePick = findViewById<ImageView>(R.id.icProductPhoto).drawable
                         encodedImageCover2 = AppUitls.getBase64mage(this, file.path)
+                        productPicked = true
                         findViewById<ImageView>(R.id.icProductPhoto).setImageBitmap(
                             AppUitls.handleSamplingAndRotationBitmap(this, file.path)
                         )
